The full-screen live video screen claims the player only once, at the moment the bind to the live service first connects. Whenever the live room's own view resumes it takes the player back. If that happens while this screen is hidden, returning to it leaves a dead video area that nothing redraws. Worse, if the bind to the live service cannot be made at all, the user is left on an empty landscape screen that is kept awake with no video. The screen should reclaim the player each time it comes back to the front, and close at once when the service cannot be reached.

Today the screen sets up its view in onCreate, calls bindService with BIND_AUTO_CREATE and stores the boolean result in bound. The only place the player is pointed at gsVideoView is onServiceConnected, which casts the binder, fetches the service and calls setGsVideoView right there without keeping the service. onServiceDisconnected is empty. After that first hand-over the screen never tells the service about its view again.

That is fragile because of how the player is shared. The class comment already says the live room's own view takes the player back when it resumes. It is probably not the only screen that can do so while this one is stopped. Any path that brings a live room view to the front while the full-screen window sits in the back stack moves the player away. When the user returns, onResume runs but onServiceConnected does not, because the bind is still connected. So the player keeps drawing somewhere else and gsVideoView stays frozen or black. The fix needs a point in this screen's own lifecycle where it claims the player again. onResume is the natural one, since it is exactly the moment the live room uses for the same purpose.

To call the service from onResume I need to keep it. I add a liveService field that onServiceConnected fills and onServiceDisconnected clears. A small private helper, attachVideoView, hands gsVideoView over only when liveService is not null. Both onServiceConnected and onResume call it. That covers both orders. If the bind connects after the first onResume, which is the usual order since binding is asynchronous, the connection callback does the hand-over. If the screen resumes later with the bind already up, onResume does it. Calling setGsVideoView twice in a row with the same view is what the service already gets from the live room on every resume, so it is probably harmless.

I considered binding in onStart and unbinding in onStop instead, so that every return would produce a fresh onServiceConnected. That would change when the service may be torn down, since with BIND_AUTO_CREATE the last unbind can stop it. It would also put the live stream at risk every time the screen is merely hidden. Keeping the single bind for the whole life of the screen and only repeating the hand-over is the smaller and safer step.

onServiceDisconnected only clears liveService rather than closing the screen. The platform calls it when the service's process goes away. With BIND_AUTO_CREATE the bind stays registered, and onServiceConnected is called again once the service comes back, which hands the view over again through the same helper. While the service is gone, an onResume finds liveService null and does nothing, which is correct because there is nothing to hand the view to.

The second gap is the failed bind. When bindService returns false, bound is false, no callback will ever arrive, and the user sits on a landscape screen with FLAG_KEEP_SCREEN_ON set and nothing drawing. For example, with bindService returning false today, the window stays open in landscape with the exit button showing and the display held on indefinitely. After the change, the same false result leads straight to finish(), and the user is back on the live room. The existing comment that unbindService may only follow a successful bind still holds: onDestroy keeps its `if (bound)` guard, so a failed bind is never unbound.

onDestroy also resets bound to false after unbinding and drops liveService. The reset makes the guard honest if onDestroy's work ever runs twice. Dropping the reference means no late path through attachVideoView can reach a service this screen no longer holds a bind to. The unbind itself stops further connection callbacks, so nothing refills the field afterwards.

Both comments describing the screen become partly false and need mending. The header comment says the service is handed the view once the bind connects and mentions nothing about resumes or a failed bind. The class Javadoc says only that the live room's view takes the player back. I extend both to say that this screen takes the player again on its own resume, and the header also says that it closes when the bind fails. The connection's comment also gains a note about the dropped service and the reconnect. Callers are unaffected: the live fragment still starts the screen with a plain intent naming FullScreenVideo, and the test that checks that intent's component class name still sees the same name.

A test should pin down three things. First, a bindService that returns false finishes the activity and never calls unbindService on destroy. Second, after a connection is delivered, resuming the activity calls setGsVideoView again with the same gsVideoView. Third, after onServiceDisconnected, a resume does not touch the service, while a following onServiceConnected hands the view over once more. A Robolectric-style shadow that records bind results and delivers a fake LiveBinder would probably be enough for all three.

@@ -1,10 +1,13 @@
 /*
  * Shows the live video full screen in landscape by lending this screen's video view to the live
  * service. onCreate builds the view and a float layer holding the exit button, then binds to the
- * service, and once the bind connects the service is handed the view to draw on. A single tap on
- * the video toggles the float layer, while a double tap or the exit button leaves through
- * onBackPressed. The screen is kept on while this window shows, and onDestroy unbinds only if the
- * bind call returned true.
+ * service; if the bind cannot be made the screen closes at once, since nothing would ever draw on
+ * it. Once the bind connects the service is kept and handed the view to draw on, and it is handed
+ * the view again on every resume, so the player comes back here if another screen took it while
+ * this one was hidden. A lost connection drops the kept service until the bind connects again.
+ * A single tap on the video toggles the float layer, while a double tap or the exit button leaves
+ * through onBackPressed. The screen is kept on while this window shows, and onDestroy unbinds only
+ * if the bind call returned true.
  */
 package com.melvovik.ui.activity.live;
 
@@ -26,25 +29,31 @@
 /**
  * The circle's live video over the whole screen, in landscape: the live service's player draws
  * on this screen's view until it is left. The live room's own view takes the player back when it
- * resumes.
+ * resumes, and this screen takes it again whenever it resumes itself.
  */
 public class FullScreenVideo extends BaseActivity {
     private GSVideoView gsVideoView;
     private VideoFloatLayerController controller;
     private boolean bound;
+    /** The live service while the bind is connected, or null before it connects and after it is lost. */
+    private LiveService liveService;
 
     /**
-     * Hands the service this screen's view when the bind connects; gsVideoView is assigned in
-     * onCreate before bindService is called, so it is already set here.
+     * Keeps the service and hands it this screen's view when the bind connects; gsVideoView is
+     * assigned in onCreate before bindService is called, so it is already set here. When the
+     * connection is lost the kept service is dropped, and the view is handed over again once the
+     * bind reconnects.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((LiveService.LiveBinder) service).getService().setGsVideoView(gsVideoView);
+            liveService = ((LiveService.LiveBinder) service).getService();
+            attachVideoView();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            liveService = null;
         }
     };
 
@@ -76,6 +85,29 @@
         controller.show();
         // The result is kept because unbindService may only follow a bind that succeeded.
         bound = bindService(new Intent(this, LiveService.class), connection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without the service nothing ever draws on gsVideoView, so a black screen held on
+            // by FLAG_KEEP_SCREEN_ON would be all that is left; go back to the live room instead.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The live room's view takes the player back when it resumes, so claim it again here in
+        // case that happened while this screen was hidden.
+        attachVideoView();
+    }
+
+    /**
+     * Hands gsVideoView to the live service if the bind is connected; before it connects,
+     * onServiceConnected does this instead.
+     */
+    private void attachVideoView() {
+        if (liveService != null) {
+            liveService.setGsVideoView(gsVideoView);
+        }
     }
 
     @Override
@@ -83,6 +115,8 @@
         super.onDestroy();
         if (bound) {
             unbindService(connection);
+            bound = false;
         }
+        liveService = null;
     }
 }
